The report screen lets some submissions through that cannot be used and ignores others without a word. If the last reason ("other") is picked and the text box is left empty, a bare label is posted to the server or handed back to the caller as a refusal reason. If no question id came with the intent, pressing submit does nothing at all. If the server answers with anything but success, the screen stays open with no message. Each of these cases should tell the user what is wrong, so no report is lost or sent without meaning.

The submit button has two paths. When `reportType` is 1, the audit refusal path, it puts `noPassId` and the trimmed text from `mReportOtherEdit` into an intent, sets result 1 and finishes. Otherwise it checks `qid != 0`. It then builds `content` from the label of the checked reason followed by the trimmed extra text, and posts it with `doRequest`. Neither path looks at whether the checked reason actually makes sense with what was typed. The report path also has no branch at all for a zero `qid`.

Selecting index 5, the `report_other` view, sets `mReportTypeStatus[5]` and `noPassId` to 5. That reason is only meaningful if the user says what the "other" problem is. Today nothing enforces this. Suppose the label is "X" and the box holds only spaces. The report path sends `content` = "X". The refusal path returns `nopassId` 5 with `nopassContent` "". Either way the receiver gets a reason that says nothing. The fix belongs at the top of the `mRightBtn` branch, before the two paths split, so both modes get the same rule. If `mReportTypeStatus[5]` is true and the trimmed text is empty, I show a short toast, move focus to the edit box and return. No intent result is set, nothing is posted and the screen stays open.

I read the trimmed text once into a local `otherText` and use it in both places that currently call `getText().toString().trim()`. The check and the value that is sent then cannot disagree, and the two later expressions get simpler. The joining rule for `content` is unchanged: label followed by text with no separator. Label "X" with typed "abc" still gives "Xabc".

Next is the missing `qid`. Both known callers probably pass it: the question detail screen and the friend feed adapter start this activity for a specific question. Still, `getIntExtra("qid", 0)` falls back to 0, and then the submit button does nothing visible. I turn `if (qid != 0)` into an `if (qid == 0)` branch that shows a toast saying the question cannot be reported, with the existing request-building code in the `else`. That keeps the brace structure and indentation of the request code. I considered finishing the activity in `onCreate` when `qid` is 0. That would also close the screen in refusal mode, where `qid` is never used. I decided against it.

The third gap is in `onResponseSucceed`. Only `result.result == 0` does anything. Any other value leaves the user looking at a form that seems to have accepted the tap. I add an `else` that shows a failure toast and keeps the screen open, so the user can retry with the same selection and text. I do not finish the activity there, because the input would be lost. The success case still uses `R.string.report_success`. For the new messages I use literal strings, as the header bar texts in this file already do.

I deliberately do not touch the literal `1` in `reportType == 1`, the `noPassId` mapping, or the result code 1. Callers that start this activity for a result rely on them. The only change callers can observe is that the refusal path no longer returns when "other" is chosen with an empty box. A caller that saw `nopassId` 5 with empty content before will not see it any more.

Two edge cases matter. Text made only of whitespace counts as empty, because the check uses the trimmed value, just as the sent value is trimmed. When any reason other than index 5 is checked, an empty box is still fine and behaves exactly as before. For example, index 0 with no text sends just that label in report mode, and returns `nopassId` 1 with "" in refusal mode.

A test should pin down several cases. With index 5 checked and "  " typed, no request is made and `setResult` is not called in either mode. With index 5 and "abc", report mode posts label plus "abc" and refusal mode returns 5 and "abc". With `qid` 0 in report mode, pressing submit makes no request and leaves the screen open. A non-zero `result` keeps the activity running, and 0 still finishes it.

@@ -97,11 +97,13 @@
 
 	@Override
 	public void onResponseSucceed(Response<Void> result) {
-		// Only a result of 0 counts as success; any other result leaves the screen open with no
-		// message.
+		// Only a result of 0 counts as success; any other result keeps the screen open and tells
+		// the user the report failed, so the same selection and text can be sent again.
 		if (result.result == 0) {
 			Toast.makeText(this, getResources().getString(R.string.report_success), Toast.LENGTH_SHORT).show();
 			finish();
+		} else {
+			Toast.makeText(this, "举报失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -110,17 +112,27 @@
 		if (v == mLeftBtn) {
 			finish();
 		} else if (v == mRightBtn) {
+			String otherText = mReportOtherEdit.getText().toString().trim();
+			// The last reason ("other") says nothing on its own, so in both modes it needs some
+			// text; otherwise nothing is sent or returned and the screen stays open.
+			if (mReportTypeStatus[5] && otherText.length() == 0) {
+				Toast.makeText(this, "请填写其他理由", Toast.LENGTH_SHORT).show();
+				mReportOtherEdit.requestFocus();
+				return;
+			}
 			// The literal 1 matches REPORT_TYPE_AUDIT_REFUSE. That branch sends nothing and
 			// returns the reason id and trimmed text to the caller with result code 1.
 			if (reportType == 1) {
 				Intent intent = new Intent();
 				intent.putExtra("nopassId", noPassId);
-				intent.putExtra("nopassContent", mReportOtherEdit.getText().toString().trim());
+				intent.putExtra("nopassContent", otherText);
 				setResult(1, intent);
 				finish();
 			} else {
-				// Without a qid extra, qid stays 0 and submitting does nothing.
-				if (qid != 0) {
+				if (qid == 0) {
+					// Without a qid extra, qid stays 0 and there is no question to report.
+					Toast.makeText(this, "无法举报该题目", Toast.LENGTH_SHORT).show();
+				} else {
 					// 上报举报信息
 					AuthorizedRequest req = new AuthorizedRequest(QuestionReportActivity.this, "/dada/question/report");
 					req.addBizParam("qid", qid);
@@ -132,7 +144,7 @@
 							content += mReportType[i].getText().toString();
 						}
 					}
-					content += mReportOtherEdit.getText().toString().trim();
+					content += otherText;
 					req.addBizParam("content", content);
 					doRequest(req, Void.class);
 				}
